The information window for a board in a slot always opens with the same general title, whichever slot was clicked. With several boards of one type in a chassis, the title gives no way to tell whose properties are on screen. The window should name the slot after the existing title text, using the slot number the panel holds, which is also the number the request carries. The click handler also does lookup, request and display in one stretch; these should become separate steps. The request, the properties shown and the log messages must stay as they are.

The handler reads the slot number from its panel, finds the slot object, sends a command and opens a `ViewPropItemsDialog`. The number matters for the lookup and the request, but it is dropped before the window is built: the dialog gets only `CommonLanguageLabel.INFO_TITLE.getName()` and the value 10. Two clicks on two different slots therefore give windows with identical titles. I know that `Plc8Panel` attaches this listener to its slot status button and passes itself in, so each panel has its own listener and the right number is always at hand.

Whether the returned properties mention the slot is up to the device and the description of the request, so I don't want to rely on that. The title is the one part of the window this class controls completely, and `slotNumber` is already a local value when the dialog is created. Carrying it that far solves the problem without asking the server for anything more.

The part needing care is which number to show, because two are in play. `getSlot` takes `slotNumber + 1`, while the function takes `slotNumber` through `setSlotNumber`. For panel slot 3, the object lookup uses 4 and the request carries 3. I choose the panel's own number, 3, because it is the one that selects the data being displayed. A title saying 4 above properties requested for 3 would be worse than no number at all. It still has to be checked that this agrees with how slots are labelled elsewhere in the interface; if it doesn't, the correction belongs in the title alone and must not touch the request.

For the wording, I append a separator and the number to the existing label. The label probably comes from the language resources, so a hard-coded word for "slot" in one language would look wrong beside it in another. A bare " #" reads acceptably in any language and needs no new resource entry. It goes into a constant with a short comment, so it's clear why there is no word there. The alternative of putting `slotObj.getFullObjType()` in the title is tempting, as the method is already called here, but that value describes a type, probably in an internal form, and would not separate two boards of the same type.

Concretely, suppose the label text is "Information". With the panel at slot 3, the present code opens a window titled "Information", and at slot 5 it opens another titled "Information". With the new code the titles are "Information #3" and "Information #5". In the first case the lookup still asks for slot 4 and the command still carries 3; in the second they remain 6 and 5. If the panel counts from zero, slot 0 gives "Information #0", which is consistent with the number that is sent.

I could squeeze the suffix into the constructor call and stop there. But the method already mixes three jobs, and the slot number now has a third use, so I prefer to have `handleAction` read as the sequence it is: find the slot, build the command, request the properties, show them. `createGeneralCommand`, `requestGeneralProps` and `showGeneralProps` each take what they need as parameters. Nothing is stored in a field, so a second click cannot pick up a number left over from the first. All three are private, so the surface other classes see does not grow.

The split has a useful side effect for the unchecked cast. Today `@SuppressWarnings("unchecked")` covers the whole of `handleAction`, though only the cast of `response.get(0)` needs it. Moving the annotation to `requestGeneralProps` confines it to the method containing that cast, and the comment beside the cast, which refers to the annotation on the method, remains true. An unchecked mistake added later to the click handler would then produce a warning again.

Exceptions need attention when code moves between methods. `handleAction` declares `CyberixException`, and I can't tell from these calls alone which of them throws it; sending is the likely one. Each new method therefore declares it too, and `handleAction` lets it pass as before. No failure is caught or translated on the way, and if the request fails, no window is opened, exactly as now.

Order matters as well. The debug line with the properties is written after the cast and before `PropItemTools.resolverParams(props)`, which may well change the items in place. I keep that line in `handleAction`, between the request and the display, so it logs the same unresolved state and its text still names the method it sits in. The comment on the two slot numbers has to mention the title now, since it explains which use gets the shifted value.

A test should use a panel whose slot number is 3 and pin down three things together: the lookup receives 4, the function receives 3, and the title is the label followed by " #3". Checking them side by side guards against someone later "fixing" the offset in only one place. A second case with another slot should confirm that the title follows the panel. The static access to `Par` and `DataExchangeManager` probably makes this awkward as a pure unit test, in which case clicking two different slots by hand covers the visible part.

@@ -31,6 +31,9 @@
  */
 @SuppressWarnings("ucd")
 public class  PlcInfoActionListener  extends CyberixActionListener {
+	/** Разделитель между заголовком окна и номером слота (не требует перевода). */
+	private static final String TITLE_SLOT_SEPARATOR = " #";
+
 	/** Панель. */
 	private Plc8Panel panel;
 
@@ -44,19 +47,35 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void handleAction(final ActionEvent argEvent) throws CyberixException {
 		// Получаем номер слота с которого пришел запрос.
 		final int slotNumber = this.getPanel().getSlotNumber();
 		// The cast assumes the current object in Par.GM is an MA4000Obj; otherwise a
 		// ClassCastException is thrown.
 		final MA4000Obj ma4000 = (MA4000Obj) Par.GM.getCurrentObj();
-		// getSlot is given slotNumber + 1, while the function below gets slotNumber unchanged:
-		// panel slot 3 looks up slot 4 but sends 3.
+		// getSlot is given slotNumber + 1, while the command and the dialog title get slotNumber
+		// unchanged: panel slot 3 looks up slot 4 but sends and shows 3.
 		final SnmpObj slotObj = ma4000.getSlot(slotNumber + 1);
 
 		Logger.getInstance().debug("--- PlcInfoActionListener.handleAction: slotObj = '", slotObj, "'.");
         
+		final Command comm = createGeneralCommand(ma4000, slotObj, slotNumber);
+		final Collection<PropItem> props = requestGeneralProps(comm);
+		Logger.getInstance().debug("--- PlcInfoActionListener.handleAction: propItems = ", props);
+
+		showGeneralProps(props, slotNumber);
+	}
+
+	/**
+	 * Создание команды запроса общей информации о плате.
+	 * @param ma4000 - объект, в котором установлена плата.
+	 * @param slotObj - объект слота.
+	 * @param slotNumber - номер слота на панели.
+	 * @return команда, готовая к отправке.
+	 * @throws CyberixException - ошибка создания команды.
+	 */
+	private Command createGeneralCommand(final MA4000Obj ma4000, final SnmpObj slotObj, final int slotNumber)
+			throws CyberixException {
 		final Command comm = new Command(PonAction.GET_GENERAL.toString(), slotObj.getFullObjType(), Par.USER, Par.SESSION_ID);
 		comm.setNeedLogs(false);
 
@@ -66,15 +85,34 @@
         function.setSlotNumber(slotNumber);
         comm.setFunction(function);
 
+		return comm;
+	}
+
+	/**
+	 * Отправка команды и получение свойств платы.
+	 * @param comm - команда запроса общей информации.
+	 * @return свойства платы в том виде, в котором их вернул сервер.
+	 * @throws CyberixException - ошибка обмена данными.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<PropItem> requestGeneralProps(final Command comm) throws CyberixException {
         final Response response = DataExchangeManager.getInstance().send(comm);
 
         // The first response element is cast unchecked to property items; the annotation on the
         // method suppresses the warning for this cast.
-        final Collection<PropItem> props = (Collection<PropItem>) response.get(0);
-        Logger.getInstance().debug("--- PlcInfoActionListener.handleAction: propItems = ", props);
+        return (Collection<PropItem>) response.get(0);
+	}
 
+	/**
+	 * Показ свойств платы в окне, в заголовке которого указан номер слота.
+	 * @param props - свойства платы.
+	 * @param slotNumber - номер слота на панели.
+	 * @throws CyberixException - ошибка подготовки или показа свойств.
+	 */
+	private void showGeneralProps(final Collection<PropItem> props, final int slotNumber) throws CyberixException {
         PropItemTools.resolverParams(props);
-        final ViewPropItemsDialog dialog = new ViewPropItemsDialog(CommonLanguageLabel.INFO_TITLE.getName(), 10);
+        final String title = CommonLanguageLabel.INFO_TITLE.getName() + TITLE_SLOT_SEPARATOR + slotNumber;
+        final ViewPropItemsDialog dialog = new ViewPropItemsDialog(title, 10);
         dialog.init(props);
         dialog.showDialog();
 	}
